Each widget provider pairs a variant number with a mode enum, and a wrong pairing (say a TodayWidgetStyle with variant 0) is only caught by a ClassCastException on the first widget update, long after the provider was built. Until then the provider looks healthy and even answers its family's tick broadcast. On top of that, every callback repeats the same two-way branch with duplicated argument checks, so the two families can quietly drift apart. A wrong pairing should fail as soon as the provider is constructed. Each callback should state its logic once for both families, and behaviour for correct pairings must not change.

Right now the provider stores `variant` and `mode` as they are given and decides nothing until a callback arrives. `onUpdate`, `onAppWidgetOptionsChanged` and `onReceive` each switch on `variant`. Case 0 calls into TorreLinKt and the default case calls into TodayWidgets. The `mode` enum is cast to `WidgetSize` or `TodayWidgetStyle` inside the loop or call that needs it. The field's own doc comment admits the consequence: a mismatch throws ClassCastException only when a widget is first updated.

That delay is the real weakness. Take a subclass that passes a `TodayWidgetStyle` with variant 0. It constructs without complaint. It receives its tick broadcast and calls `TorreLinKt.updateAll` without ever touching `mode`. It blows up only when the system delivers an update or an options change, because `(WidgetSize)mode` then fails. The bad wiring lives in the constructor call, but the error shows up at a moment that has nothing to do with it. Nothing checks the pairing any earlier.

The second weakness is structural. Every callback holds two near-identical branches. Each branch repeats the same `Checks.checkNotNull` calls with the same labels. Each repeats the same loop shape or the same tick-action test, and differs only in which static function it calls, which enum type it casts to, and which tick action string it compares against. The explanatory comments appear only in the case 0 branches, so the default branches rely on the reader to notice that they mirror them. If someone later changes the ordering in one branch, such as scheduling the tick per id, nothing keeps the other in step.

My plan is to resolve the family once, in the constructor, into a small private object. That object carries four operations: redraw one widget id, schedule the tick, refresh every widget, and report the family's tick action string. A static `familyFor(mode, variant)` uses the same switch as before. Case 0 builds a TorreLinKt-backed family from `(WidgetSize)mode`. The default case builds a TodayWidgets-backed family from `(TodayWidgetStyle)mode`. The cast now happens exactly once, at construction, and each callback shrinks to a single straight-line body over `family`.

I did consider simply adding an eager check in the constructor and leaving the switches alone. That fixes the timing but keeps the six duplicated branches and still casts on every call. I also considered turning `variant` into an enum of families. The public `variant` field and the `(Enum, int)` constructor are what the subclasses use, though. The six providers in the inbox and today packages all extend this class and presumably pass an int today, so changing that signature would break them. Keeping both public fields and the constructor exactly as they are, and hiding the family behind a private field, leaves every subclass compiling and behaving the same.

The exception type matters for keeping correct callers unaffected and making mismatches predictable. I keep ClassCastException by doing the plain cast in `familyFor` rather than throwing something new like IllegalArgumentException. Whoever already sees this failure still sees the same type, just earlier. A null `mode` casts fine to either type, as it does today, so it is still passed through as null to `updateWidget`. I note that in the field comment instead of adding a new null rejection, which would be a behaviour change nobody asked for.

The variant rule stays exactly as it is: 0 means TorreLinKt and any other number means TodayWidgets, because `familyFor` keeps `case 0` and `default`. A subclass passing variant 7 with a `TodayWidgetStyle` still gets the TodayWidgets family. With a `WidgetSize` it now fails in the constructor, where before it failed on first update.

Ordering inside each callback must not change. In `onUpdate` the three null checks run first with the labels "context", "manager" and "appWidgetIds". Then each id is redrawn in array order, and the tick is scheduled once after the loop. I keep the comment saying so. In `onAppWidgetOptionsChanged` the checks on context and manager come first, then one redraw of that id, still with no reschedule. In `onReceive` the checks on context and intent come first. Then the intent's action is compared through `Checks.equal` against the family's tick action, which is the same literal each branch used before. On a match the family refreshes all widgets. Otherwise the call goes to `super.onReceive`, which dispatches to `onUpdate` and friends as before.

Two examples. A provider built with a `WidgetSize` and variant 0 receives an update for ids {3, 5}. Today that calls `TorreLinKt.updateWidget` for 3, then for 5, then `TorreLinKt.scheduleTick` once. Afterwards it makes the same three calls through the family in the same order, with the same size object. A provider built with a `TodayWidgetStyle` and variant 0 constructs successfully today, handles its tick broadcast, and throws ClassCastException from `onUpdate`. Afterwards it throws ClassCastException from its constructor and never reaches any callback.

The one change a caller can notice is exactly that earlier failure, and it only affects mispaired subclasses. Since Android instantiates providers reflectively when a broadcast arrives, the exception will probably surface wrapped in an instantiation error rather than from inside a callback. That is still a crash at the point of wiring, which is what the task asks for. Correctly paired providers see identical calls.

The class is an `AppWidgetProvider`, and the family objects hold only the enum value, so there is no new state to worry about across broadcasts. Each broadcast may get a fresh provider instance, and resolving the family per construction is only a switch and one small allocation.

Comments have to follow the code. The file header should say that the family is resolved at construction and that a mismatch fails there. The `mode` doc comment's "only when a widget is first updated" becomes false, so it changes to name the constructor. The onReceive comment loses "This family's own" in favour of wording about the resolved family. The private interface and the two nested classes go at the end of the class with short doc comments in the file's style, with two blank lines between members and the same brace and spacing conventions.

A test should construct a concrete subclass with variant 0 and a `TodayWidgetStyle` and expect ClassCastException from the constructor. It should do the same with variant 1 and a `WidgetSize`. Variant 0 with a `WidgetSize` and variant 7 with a `TodayWidgetStyle` should both construct and route to the right family. A null mode should construct for either variant. For routing, a test with a real or fake manager can check that `onUpdate` with several ids schedules the tick exactly once. It can also check that a non-tick intent still reaches the standard dispatch, and that the matching tick action for each family triggers that family's full refresh only.

@@ -1,8 +1,10 @@
 /*
  * Serves as one home-screen widget provider shared by two widget families, chosen by the variant a
  * subclass passes in. Variant 0 sends every callback to the TorreLinKt functions, and any other
- * value sends it to TodayWidgets. The mode enum is handed on as that family's size or style. Each
- * entry point checks its arguments for null before doing any work.
+ * value sends it to TodayWidgets. The family is resolved once, when the provider is constructed,
+ * and the mode enum is cast there to that family's size or style, so a mismatched pair fails at
+ * construction instead of at the first update. Each entry point checks its arguments for null
+ * before doing any work and then hands the call to the resolved family.
  */
 package app.torrelin;
 
@@ -26,14 +28,36 @@
   public final int variant;
   /**
    * Must be a WidgetSize when variant is 0 and a TodayWidgetStyle otherwise. A mismatch throws
-   * ClassCastException only when a widget is first updated.
+   * ClassCastException from the constructor. A null mode is passed on to the family as null.
    */
   public final Enum mode;
+  /**
+   * The callbacks of the family chosen by variant, already bound to mode.
+   */
+  private final Family family;
 
 
   public BaseWidgetProvider(final Enum mode, final int variant) {
     this.variant = variant;
     this.mode = mode;
+    this.family = familyFor(mode, variant);
+  }
+
+
+  /**
+   * Picks the family for variant and casts mode to its size or style, so that a mismatched pair
+   * throws ClassCastException here rather than on the first update.
+   */
+  private static Family familyFor(final Enum mode, final int variant) {
+    switch( variant ) {
+      case 0: {
+        return new TorreLinFamily((WidgetSize)mode);
+      }
+
+      default: {
+        return new TodayFamily((TodayWidgetStyle)mode);
+      }
+    }
   }
 
 
@@ -41,37 +65,19 @@
   public final void onUpdate(final Context context,
                              final AppWidgetManager mgr,
                              final int[] ids) {
-    final Enum mode = this.mode;
+    Checks.checkNotNull("context", context);
+    Checks.checkNotNull("manager", mgr);
+    Checks.checkNotNull("appWidgetIds", ids);
 
-    switch( variant ) {
-      case 0: {
-        Checks.checkNotNull("context", context);
-        Checks.checkNotNull("manager", mgr);
-        Checks.checkNotNull("appWidgetIds", ids);
+    final Family family = this.family;
 
-        // Redraws each requested widget id, then schedules the tick once after the loop rather
-        // than once per id.
-        for( final int id: ids ) {
-          TorreLinKt.updateWidget(context, mgr, id, (WidgetSize)mode);
-        }
+    // Redraws each requested widget id, then schedules the tick once after the loop rather than
+    // once per id.
+    for( final int id: ids ) {
+      family.update(context, mgr, id);
+    }
 
-        TorreLinKt.scheduleTick(context);
-        return;
-      }
-
-      default: {
-        Checks.checkNotNull("context", context);
-        Checks.checkNotNull("manager", mgr);
-        Checks.checkNotNull("appWidgetIds", ids);
-
-        for( final int id: ids ) {
-          TodayWidgets.updateWidget(context, mgr, id, (TodayWidgetStyle)mode);
-        }
-
-        TodayWidgets.scheduleTick(context);
-        return;
-      }
-    }
+    family.scheduleTick(context);
   }
 
 
@@ -80,61 +86,99 @@
                                               final AppWidgetManager mgr,
                                               final int id,
                                               final Bundle opts) {
-    final Enum mode = this.mode;
+    Checks.checkNotNull("context", context);
+    Checks.checkNotNull("manager", mgr);
 
-    switch( variant ) {
-      case 0: {
-        Checks.checkNotNull("context", context);
-        Checks.checkNotNull("manager", mgr);
-
-        // An options change, such as a resize, redraws only this one widget and does not
-        // reschedule the tick.
-        TorreLinKt.updateWidget(context, mgr, id, (WidgetSize)mode);
-        return;
-      }
-
-      default: {
-        Checks.checkNotNull("context", context);
-        Checks.checkNotNull("manager", mgr);
-
-        TodayWidgets.updateWidget(context, mgr, id, (TodayWidgetStyle)mode);
-        return;
-      }
-    }
+    // An options change, such as a resize, redraws only this one widget and does not reschedule
+    // the tick.
+    family.update(context, mgr, id);
   }
 
 
   @Override
   public final void onReceive(final Context context, final Intent intent) {
-    switch( variant ) {
-      case 0: {
-        Checks.checkNotNull("context", context);
-        Checks.checkNotNull("intent", intent);
+    Checks.checkNotNull("context", context);
+    Checks.checkNotNull("intent", intent);
 
-        // This family's own tick action refreshes all of its widgets at once. Any other action
-        // goes to AppWidgetProvider's standard dispatch, which calls onUpdate and the other
-        // callbacks.
-        if( Checks.equal(intent.getAction(), "com.askais.support.widget.TICK") ) {
-          TorreLinKt.updateAll(context);
-        } else {
-          super.onReceive(context, intent);
-        }
+    // The resolved family's own tick action refreshes all of its widgets at once. Any other
+    // action goes to AppWidgetProvider's standard dispatch, which calls onUpdate and the other
+    // callbacks.
+    if( Checks.equal(intent.getAction(), family.tickAction()) ) {
+      family.updateAll(context);
+    } else {
+      super.onReceive(context, intent);
+    }
+  }
 
-        return;
-      }
 
-      default: {
-        Checks.checkNotNull("context", context);
-        Checks.checkNotNull("intent", intent);
+  /**
+   * The callbacks of one widget family, bound to that family's size or style.
+   */
+  private interface Family {
+    void update(Context context, AppWidgetManager mgr, int id);
 
-        if( Checks.equal(intent.getAction(), "com.askais.support.widget.today.TICK") ) {
-          TodayWidgets.updateAllWidgets(context);
-        } else {
-          super.onReceive(context, intent);
-        }
+    void scheduleTick(Context context);
 
-        return;
-      }
+    void updateAll(Context context);
+
+    String tickAction();
+  }
+
+
+  private static final class TorreLinFamily implements Family {
+    private final WidgetSize size;
+
+    TorreLinFamily(final WidgetSize size) {
+      this.size = size;
+    }
+
+    @Override
+    public void update(final Context context, final AppWidgetManager mgr, final int id) {
+      TorreLinKt.updateWidget(context, mgr, id, size);
+    }
+
+    @Override
+    public void scheduleTick(final Context context) {
+      TorreLinKt.scheduleTick(context);
+    }
+
+    @Override
+    public void updateAll(final Context context) {
+      TorreLinKt.updateAll(context);
+    }
+
+    @Override
+    public String tickAction() {
+      return "com.askais.support.widget.TICK";
+    }
+  }
+
+
+  private static final class TodayFamily implements Family {
+    private final TodayWidgetStyle style;
+
+    TodayFamily(final TodayWidgetStyle style) {
+      this.style = style;
+    }
+
+    @Override
+    public void update(final Context context, final AppWidgetManager mgr, final int id) {
+      TodayWidgets.updateWidget(context, mgr, id, style);
+    }
+
+    @Override
+    public void scheduleTick(final Context context) {
+      TodayWidgets.scheduleTick(context);
+    }
+
+    @Override
+    public void updateAll(final Context context) {
+      TodayWidgets.updateAllWidgets(context);
+    }
+
+    @Override
+    public String tickAction() {
+      return "com.askais.support.widget.today.TICK";
     }
   }
 }
